When an End Crystal is placed near a Hollow Twin, the twin quietly takes it as its crystal threat and nothing in the world shows it. Players cannot tell whether the crystal registered, or which twins it drew in when several stand within range. Each twin that takes a newly placed crystal should give a visible and audible cue. Mirror shards should trace a line from the twin to the crystal, and the twin's reflect sound should play, using the boss's existing assets. The marking rule should stay exactly as it is.

Today the End Crystal hook in onCrystalPlaced returns early for crystals loaded from disk, for entities that are not an EndCrystal, and for non-server levels. Otherwise it collects every living HollowTwinEntity inside the crystal's bounding box inflated by HollowTwinEntity.CRYSTAL_RANGE and assigns the crystal to each twin's crystalThreat field. The twin's behaviour presumably changes from there, but the moment of marking itself leaves no trace. That is the gap. The mechanic depends on the player placing a crystal close enough, and a player who places one just outside the inflated box gets the same silence as one who succeeds.

The file already registers the cosmetic pieces this needs. MIRROR_SHARD is a SimpleParticleType and REFLECT is a variable-range sound event. Elsewhere in the program the entity sends MIRROR_SHARD through level.sendParticles and plays REFLECT and AWAKEN through level.playSound with a null player. Reusing both keeps the cue inside the boss's existing visual and audio language and needs no new assets, lang keys or registrations.

I want the cue to show which twin took which crystal, so a burst at the crystal alone is not enough. When two twins stand nearby, a burst would say the crystal registered but not who reacted. A line of shards from the twin's eyes to the middle of the crystal answers both questions, and playing REFLECT at the twin's feet points the ear at the right entity. I put this in a private helper, showMark, called inside the existing loop right after the assignment. Putting it there keeps the cue in lockstep with the marking: every twin that gets crystalThreat set gets the cue, and no other twin does. The early-return guard stays as it is, so crystals loaded with a chunk still produce no cue, and neither does the client side. The ServerLevel pattern variable already in scope is exactly what sendParticles needs, since sendParticles broadcasts to nearby clients.

The alternative the code suggests is moving the feedback into the entity's own tick, keyed on crystalThreat changing. That would work, but the entity then has to remember the previous threat, and it would fire one tick late. Firing where the assignment happens is simpler and keeps the End Crystal logic in one place. It also means the cue follows the existing overwrite rule exactly. A twin that already had a threat and gets a newer crystal shows the line to the new one, which matches the comment that the newest crystal wins.

The line runs from twin.getEyePosition() to crystal.position() lifted by half of crystal.getBbHeight(), so it ends at the crystal's centre rather than its base. The number of segments is the span length divided by a spacing constant, TRAIL_STEP at half a block, rounded up. It has a floor of 1 so a twin standing inside the crystal still emits something and the division never uses zero. The loop runs from 0 to the segment count inclusive, so both endpoints get a particle. Each particle is sent with count 1 and zero spread and speed, so the trail stays a crisp line instead of a cloud.

The search box is inflated on every side around the crystal's own box. A twin near a corner can therefore sit well beyond CRYSTAL_RANGE in straight-line distance. If the range is 12 as the comment says, a corner of the box lies around eighteen or nineteen blocks out once the diagonal is counted. At half-block spacing that would be close to forty segments per twin. I cap the count with MAX_TRAIL_SEGMENTS at 32. Beyond the cap the spacing just widens a little, so one crystal near several twins cannot flood clients with packets.

Two examples. Say a twin's eyes are 6 blocks from the crystal's centre. Today that twin gets crystalThreat set and nothing else happens. With the change it also gets ceil(6 / 0.5) = 12 segments, so 13 shards half a block apart, plus one REFLECT at volume 0.8 and pitch 1.3. Now say a twin sits about 18.4 blocks away near a corner of the box. That span would need 37 segments, so the cap clamps it to 32, giving 33 shards roughly 0.58 blocks apart. A twin outside the box is not returned by getEntitiesOfClass, so it gets neither the threat nor the cue, as before.

The sound pitch sits above the values the entity uses for its own REFLECT so the marking cue stays distinct, and the volume is modest because several twins may react at once. I play it through twin.getSoundSource() so it follows the player's hostile-creature volume slider like the twin's other sounds. The only import this needs is Vec3 for the line arithmetic. Particle and sound come from holders in this file, read with get inside an event that fires long after registration has finished.

Two comments need updating: the header sentence about the End Crystal hook, and the comment on onCrystalPlaced, which now has to mention the cue as well as the marking. Nothing a caller relies on changes. The public holders, register, addToTab and the tooltip behaviour stay the same, and crystalThreat is still assigned exactly as before.

A game test should place a crystal near a hatched twin and check that crystalThreat is set, as it already should be. It should also check that a crystal added through chunk loading sets nothing. The particle and sound broadcast are hard to assert directly in a server-side test. What is worth pinning down is that the cue path does not throw when a twin's eyes sit exactly at the crystal's centre, since the segment floor covers the zero-length span. A second twin outside the inflated box should stay unmarked.

@@ -2,7 +2,8 @@
  * Registers everything for the Hollow Twin boss on the shared deferred registers: three entity
  * types, three items, a particle and four sounds. register adds the attribute creation listener on
  * the mod bus, plus tooltip and End Crystal hooks on the game bus, and registers the tests. The
- * holders must not be read with get before registration completes.
+ * End Crystal hook also shows each marked twin with a shard trail and a sound. The holders must
+ * not be read with get before registration completes.
  */
 package dev.talvilor.hollowtwin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -105,6 +107,12 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> AWAKEN = sound("entity.hollow_twin.awaken");
 
+    // Spacing, in blocks, between shard particles on the line from a twin to a newly marked crystal.
+    private static final double TRAIL_STEP = 0.5D;
+
+    // Cap on trail segments, so a twin near a corner of the search box cannot flood clients.
+    private static final int MAX_TRAIL_SEGMENTS = 32;
+
     private HollowTwin() {
     }
 
@@ -119,7 +127,8 @@
         HollowTwinTests.register(modBus);
     }
 
-    // A newly placed End Crystal becomes the crystal threat of every living twin within 12 blocks.
+    // A newly placed End Crystal becomes the crystal threat of every living twin within 12 blocks,
+    // and each twin it marks shows a shard trail to the crystal and plays its reflect sound.
     private static void onCrystalPlaced(EntityJoinLevelEvent event) {
         // Crystals loaded from disk are ignored, so only newly added crystals count; the client
         // side is skipped too.
@@ -131,7 +140,25 @@
                 crystal.getBoundingBox().inflate(HollowTwinEntity.CRYSTAL_RANGE), LivingEntity::isAlive)) {
             // The newest crystal overwrites any threat a twin already had.
             twin.crystalThreat = crystal;
+            showMark(level, twin, crystal);
         }
+    }
+
+    // Draws a line of mirror shards from the twin's eyes to the crystal's centre and plays the reflect
+    // sound at the twin, so players can see which twins a placed crystal has drawn.
+    private static void showMark(ServerLevel level, HollowTwinEntity twin, EndCrystal crystal) {
+        Vec3 from = twin.getEyePosition();
+        Vec3 to = crystal.position().add(0.0D, crystal.getBbHeight() * 0.5D, 0.0D);
+        Vec3 span = to.subtract(from);
+        // At least one segment, so a zero-length span still shows a shard and never divides by zero.
+        int segments = Math.min(MAX_TRAIL_SEGMENTS,
+                Math.max(1, (int) Math.ceil(span.length() / TRAIL_STEP)));
+        for (int i = 0; i <= segments; i++) {
+            Vec3 at = from.add(span.scale((double) i / segments));
+            level.sendParticles(MIRROR_SHARD.get(), at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        level.playSound(null, twin.getX(), twin.getY(), twin.getZ(), REFLECT.get(),
+                twin.getSoundSource(), 0.8F, 1.3F);
     }
 
     public static void addToTab(CreativeModeTab.Output output) {
